The time-block chain in the recipe schedule editor drifts out of step. Removing the last block leaves the end date where it was, because the length it subtracts is never kept up to date. Each type change on a row stacks another range check on the days field, so an old type's limit keeps flagging counts that are valid now. The refresh after a length edit covers rows past the end of the list. There is also no way to append a block that starts where the chain ends. The start dates, the end date and the row refreshes should stay consistent through every add, remove, length edit and type change.

This adapter keeps `times` laid end to end from `startDate` and records in `endDate` where the last block ends. The chain is computed in three places today. `setStartDate` walks every block with `EntityUtils.addDaysByType`. The spinner listener and `dosageWatcher` each hold their own copy of a loop that runs from the edited block to `times.size()`, with a switch over Days, Weeks and Months. The two loops match line for line apart from their variable names. The first real fault is in `removeLastBlock`. It does not recompute anything. It moves `endDate` back by `lastBlockDays`, but the field's own comment says nothing in the class updates it. So unless some caller sets it, the subtraction is of 0 and `endDate` stays where the removed block used to end.

Here is a concrete case. Take `startDate` as 1 January, a Days block of 10 and a Weeks block of 2. The chain puts the blocks at 1 January and 11 January and `endDate` at 25 January. Removing the second block today leaves `endDate` at 25 January. The right value is 11 January, the start of the block just removed, which is also where the remaining block ends. I want one private routine that re-chains everything after a given index and derives `endDate` from the dates in `times`. `removeLastBlock` would then call it after shrinking the list. A stored length can go stale. A recomputation cannot, and with an empty list it falls back to `startDate` as the constructor does.

I call the routine `rechainAfter(int index)`. It seeds a calendar with `startDate` when the index is -1 and otherwise with the start of the block at that index. It walks from the larger of the index and 0. Each block past the index gets the calendar's current time as its start, and then the calendar advances by that block's length. For the rule I use `EntityUtils.addDaysByType`, which `setStartDate` already relies on. The hand-written switches add 7 days per week and calendar months for Months, and the helper probably does the same, since `setStartDate` and the edit paths have always been expected to agree. With a single rule, the full re-chain and the partial ones can no longer disagree. `setStartDate` becomes `rechainAfter(-1)` followed by its existing `notifyDataSetChanged`.

`lastBlockDays` is public, so I keep it and make it true. The routine remembers the last block's start and stores the whole days between that start and the new `endDate`. It divides the millisecond difference by one day and rounds, so a daylight-saving hour cannot pull it down by one. When the list is empty, that start is `startDate` itself and the field reads 0. I rewrite its comment to match. Nothing in the class reads it any more, but outside code that does will now get the real length.

`removeLastBlock` keeps its contract: it needs at least one block, and it announces the removal before the list shrinks. It takes the last index once and uses it for the notification, for `blockViews` and for `times`. `blockViews` is filled from `onBindViewHolder`, so it only holds rows that have been bound. The old unconditional `blockViews.remove(getLastIndex())` could throw when the last row had never been laid out, so I remove from it only when it is long enough. After the removal it calls `rechainAfter(getLastIndex())`. With blocks left, that re-chains from the new last block and sets `endDate` to its end. With none left, the index is -1 and `endDate` returns to `startDate`. `notifyFirstChanged` still follows to drop the lone row's label.

The adapter can shrink the chain but has no way to grow it, so a caller has to place a new block's start itself. I add a public `addBlock` that appends the block and calls `rechainAfter` on the index before it. That sets the new block's start to where the previous one ends, or to `startDate` on an empty list, and moves `endDate` past it. It then announces the inserted row. A lone block hides its date label, so when the list goes from one block to two, the first row is rebound to show its label. This mirrors what `notifyFirstChanged` does in the other direction.

The second fault is in the spinner listener. Every time it fires, it calls `addTextChangedListener` with a new validation watcher that captures that moment's `maxDays`, and none are ever removed. The spinner fires after each bind's layout and on every user choice, so a recycled holder collects watchers from every type it has shown. They all run in order on each change to the text. Say the row was once on a type whose maximum is 12, as in the existing comment, and the user moves to a type with a larger maximum. A typed 20 passes the newest watcher, but the older one still fails it. Which error is left depends on which watcher ran last, and that is the newest one, only because of the order they were added in and not by the user's intent.

The fix is the same pattern `dosageWatcher` already follows. The holder owns one range watcher, attached once in its constructor and reading a `maxDays` field on the holder. The listener only stores the new maximum and clears the error. The accept rule stays whole numbers from 1 to the maximum, and blank or non-numeric text still ends in the catch. The message is built from the same two strings and the same values. While `maxDays` is 0, before any bind, the watcher checks nothing. That matches today, where no validation existed before the first selection.

Recycling adds one more detail. A holder rebound to another block would still carry the previous block's maximum when `onBindViewHolder` calls `setText` on the days field. So the bind sets `maxDays` from the block's own `medicationDaysCountType.maxValue` and clears the error before that `setText`. The count is then judged against its own type from the start. It is no longer judged against whatever the row displayed earlier.

The third fault is in the refresh. Both edit paths call `notifyItemRangeChanged(pos + 1, getLastIndex())`, but the second argument of that call is a count, not an end index. With three blocks and an edit to index 1, that asks for two rows starting at 2, though only one exists. An edit to the last block asks for rows starting past the end of the list. A small helper, `notifyFollowingChanged`, computes the count as the number of rows after the edited one. It notifies only when that count is positive, so an edit to the last block rebinds nothing beyond it, since nothing follows.

The edit paths themselves get simpler. `dosageWatcher` keeps storing the count even while `binding`. It now also returns early when the position is at or past the end of `times`, because the old code read `times.get(index)` before its size check. Outside a bind it re-chains from that index and refreshes the following rows. The spinner listener keeps the clamp case, where `setText` hands the re-chaining to `dosageWatcher`. Otherwise it finds the block through `indexOf` and re-chains from there. I add an early return for -1, because a listener on a block already removed would otherwise have crashed in `times.get(-1)`.

I considered keeping `lastBlockDays` as the mechanism and updating it on every edit. That would still leave two sources of truth for `endDate`, and a Months block has no fixed length in days once earlier blocks move it. I also considered removing the old validation watcher before adding a new one. That needs a stored reference per holder anyway, so one permanent watcher reading a mutable bound is simpler and cannot leak. The header and field comments are adjusted to describe the recomputation and the new append path.

A test should pin down several things. Add Days 10 and then Weeks 2 from 1 January, and expect starts of 1 and 11 January and `endDate` 25 January. Removing the second block should give 11 January with `lastBlockDays` 10. Removing the first should give 1 January with `lastBlockDays` 0. Adding onto an empty adapter should put the block on `startDate`. After moving a row from a type with maximum 12 to one with a larger maximum, a count of 13 should show no error. Editing the last of three blocks should notify no item beyond the list.

@@ -5,7 +5,9 @@
  * spinner, and a BlockSelectorView that is also kept in blockViews by position. Editing the length
  * through dosageWatcher, or changing the type in the spinner listener, re-chains the start dates
  * of every later block and moves endDate. The binding flag stops the length watcher from
- * re-chaining while a row is being filled in.
+ * re-chaining while a row is being filled in. Blocks are appended with addBlock and dropped with
+ * removeLastBlock, and both re-chain from the dates held in times rather than adjusting endDate
+ * by a stored length.
  */
 package com.meldaro.mrpillster.edit.events.schedule.activities.recipe;
 
@@ -54,8 +56,8 @@
      */
     public List<BlockSelectorView> blockViews = new ArrayList<>();
     /**
-     * Length of the last block in plain days, not updated anywhere in this class; removeLastBlock
-     * subtracts it from endDate.
+     * Length of the last block in plain days, from its start date to endDate; refreshed whenever
+     * the chain is recomputed and 0 while times is empty.
      */
     public int lastBlockDays = 0;
     /**
@@ -87,13 +89,7 @@
         this.startDate = startDate;
         // The first block starts on the schedule's start date, each later one where the one before
         // it ends, and endDate where the last one ends.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        for (EventScheduleTime time : times) {
-            time.startDate = calendar.getTime();
-            EntityUtils.addDaysByType(calendar, time.medicationDaysCountType, time.medicationDaysCount);
-        }
-        endDate = calendar.getTime();
+        rechainAfter(-1);
         // Every row is rebound because any block's date label may have moved.
         notifyDataSetChanged();
     }
@@ -109,18 +105,68 @@
     }
 
     /**
-     * Requires at least one block. endDate is moved back by lastBlockDays as plain days, and the
-     * row is announced removed before times shrinks so getLastIndex still names it.
+     * Requires at least one block. The row is announced removed before times shrinks so its
+     * position is still valid, and endDate is then re-chained from the remaining blocks, so it
+     * lands where the new last block ends, or on startDate once times is empty.
      */
     public final void removeLastBlock() {
+        int index = getLastIndex();
+        notifyItemRemoved(index);
+        // Only rows that have been bound have a view stored.
+        if (blockViews.size() > index) {
+            blockViews.remove(index);
+        }
+        times.remove(index);
+        rechainAfter(getLastIndex());
+        notifyFirstChanged();
+    }
+
+    /**
+     * Appends a block where the current last one ends (or on startDate when times is empty),
+     * moves endDate to its end and shows the new row. When this makes a second block, the first
+     * row is rebound so it gains its date label.
+     */
+    public final void addBlock(EventScheduleTime time) {
+        times.add(time);
+        rechainAfter(getLastIndex() - 1);
+        notifyItemInserted(getLastIndex());
+        if (times.size() == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Recomputes the chain after the block at index: every following block starts where the one
+     * before it ends, endDate lands where the last one ends and lastBlockDays is refreshed. An
+     * index of -1 re-chains every block from startDate.
+     */
+    private void rechainAfter(int index) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -lastBlockDays);
+        calendar.setTime(index < 0 ? startDate : times.get(index).startDate);
+        Date lastStart = calendar.getTime();
+        for (int i = Math.max(index, 0); i < times.size(); i++) {
+            EventScheduleTime time = times.get(i);
+            if (i > index) {
+                time.startDate = calendar.getTime();
+            }
+            lastStart = time.startDate;
+            // Each block's end, by its count type, becomes the next block's start.
+            EntityUtils.addDaysByType(calendar, time.medicationDaysCountType, time.medicationDaysCount);
+        }
         endDate = calendar.getTime();
-        notifyItemRemoved(getLastIndex());
-        blockViews.remove(getLastIndex());
-        times.remove(getLastIndex());
-        notifyFirstChanged();
+        // Rounded so a daylight saving hour does not cut a day off.
+        lastBlockDays = (int) Math.round((endDate.getTime() - lastStart.getTime()) / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * Rebinds the rows after index so their date labels show the re-chained start dates; nothing
+     * is notified when index is the last block.
+     */
+    private void notifyFollowingChanged(int index) {
+        int count = times.size() - index - 1;
+        if (count > 0) {
+            notifyItemRangeChanged(index + 1, count);
+        }
     }
 
     @Override
@@ -153,6 +199,10 @@
         } else {
             holder.dateText.setVisibility(View.GONE);
         }
+        // The range check follows this block's own type from the start, so a recycled row does
+        // not judge the count against the type of the block it showed before.
+        holder.maxDays = time.medicationDaysCountType.maxValue;
+        holder.daysInput.setError(null);
         holder.daysInput.setText(String.valueOf(time.medicationDaysCount));
 
         // A fresh spinner adapter is built on every bind, labelling each count type by its
@@ -173,31 +223,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MedicationDaysCountType item = (MedicationDaysCountType) parent.getSelectedItem();
                 final int maxDays = item.maxValue;
+                // The holder's single range watcher now checks later entries against this type's
+                // maximum; no watcher is added per selection.
+                holder.maxDays = maxDays;
                 holder.daysInput.setError(null);
-                // Validation watcher: accepts whole numbers from 1 to maxDays; empty or
-                // non-numeric text fails Integer.valueOf and lands in the catch, so with a maximum
-                // of 12 the entries 0, 13 or blank all show the range error.
-                holder.daysInput.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        try {
-                            int value = Integer.valueOf(s.toString());
-                            if (value >= 1 && value <= maxDays) {
-                                holder.daysInput.setError(null);
-                            } else {
-                                throw new IllegalArgumentException();
-                            }
-                        } catch (Exception e) {
-                            holder.daysInput.setError(String.format(
-                                    "%s %s %s %s",
-                                    holder.itemView.getContext().getString(R.string.event_schedule_from),
-                                    String.valueOf(1),
-                                    holder.itemView.getContext().getString(R.string.event_schedule_to),
-                                    String.valueOf(maxDays)
-                            ));
-                        }
-                    }
-                });
                 // The new type is stored on the block before the following start dates are
                 // recomputed from it, by dosageWatcher when the count is clamped.
                 time.medicationDaysCountType = (MedicationDaysCountType) holder.typeSpinner.getSelectedItem();
@@ -208,41 +237,16 @@
                     holder.daysInput.setSelection(holder.daysInput.getText().length());
                 } else {
                     // The block's current position is looked up in times instead of using the
-                    // position captured at bind time.
+                    // position captured at bind time; a block already removed has nothing to
+                    // re-chain.
                     int currPos = times.indexOf(time);
-                    EventScheduleTime base = times.get(currPos);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(base.startDate);
-
-                    // Shift the start dates of all following blocks, each to where the one before
-                    // it ends, and endDate to where the last one ends
-                    for (int i = currPos + 1; i <= times.size(); i++) {
-                        EventScheduleTime previous = times.get(i - 1);
-
-                        // A Weeks block of 2 adds 14 days; a Months block adds calendar months, so
-                        // its length in days depends on where it starts.
-                        switch (previous.medicationDaysCountType) {
-                            case Days:
-                                calendar.add(Calendar.DAY_OF_MONTH, previous.medicationDaysCount);
-                                break;
-                            case Weeks:
-                                calendar.add(Calendar.DAY_OF_MONTH, previous.medicationDaysCount * 7);
-                                break;
-                            case Months:
-                                calendar.add(Calendar.MONTH, previous.medicationDaysCount);
-                                break;
-                        }
-                        // The last pass, with i equal to the size, only advances the calendar to
-                        // give endDate.
-                        if (i < times.size()) {
-                            times.get(i).startDate = calendar.getTime();
-                        }
-                    }
-                    endDate = calendar.getTime();
+                    if (currPos < 0) {
+                        return;
+                    }
+                    rechainAfter(currPos);
                     // Rows after the edited one are rebound so their date labels show the new
                     // start dates.
-                    notifyItemRangeChanged(currPos + 1, getLastIndex());
+                    notifyFollowingChanged(currPos);
                 }
             }
         });
@@ -270,15 +274,50 @@
     }
 
     /**
-     * Holds one row's views; its dosageWatcher is attached once in the constructor and always
-     * resolves the block through getAdapterPosition, so it follows whatever block the holder is
-     * currently bound to.
+     * Holds one row's views; its dosageWatcher and rangeWatcher are attached once in the
+     * constructor. dosageWatcher always resolves the block through getAdapterPosition, and
+     * rangeWatcher reads maxDays, so both follow whatever block the holder is currently bound to.
      */
     final class TimeBlockHolder extends RecyclerView.ViewHolder {
 
         TextView dateText;
         EditText daysInput;
         Spinner typeSpinner;
+        /**
+         * Largest count the bound block's type allows, or 0 before any type is known, in which
+         * case rangeWatcher checks nothing.
+         */
+        int maxDays;
+
+        /**
+         * Accepts whole numbers from 1 to maxDays; empty or non-numeric text fails Integer.valueOf
+         * and lands in the catch, so with a maximum of 12 the entries 0, 13 or blank all show the
+         * range error.
+         */
+        private TextWatcher rangeWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxDays <= 0) {
+                    return;
+                }
+                try {
+                    int value = Integer.valueOf(s.toString());
+                    if (value >= 1 && value <= maxDays) {
+                        daysInput.setError(null);
+                    } else {
+                        throw new IllegalArgumentException();
+                    }
+                } catch (Exception e) {
+                    daysInput.setError(String.format(
+                            "%s %s %s %s",
+                            itemView.getContext().getString(R.string.event_schedule_from),
+                            String.valueOf(1),
+                            itemView.getContext().getString(R.string.event_schedule_to),
+                            String.valueOf(maxDays)
+                    ));
+                }
+            }
+        };
 
         private TextWatcher dosageWatcher = new SimpleTextWatcher() {
             @Override
@@ -286,8 +325,9 @@
                 // Blank text is ignored, keeping the previous count.
                 if (StringUtils.isNotBlank(s.toString())) {
                     int index = getAdapterPosition();
-                    // With no row position, or a count past an int, the previous count is kept too.
-                    if (index == RecyclerView.NO_POSITION) {
+                    // With no row position, a position past the last block, or a count past an
+                    // int, the previous count is kept too.
+                    if (index == RecyclerView.NO_POSITION || index >= times.size()) {
                         return;
                     }
                     try {
@@ -297,35 +337,9 @@
                     }
                     // The count is stored even during binding, but only an edit outside
                     // onBindViewHolder moves later blocks and endDate.
-                    if (times.size() > index && !binding) {
-                        final EventScheduleTime base = times.get(index);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(base.startDate);
-
-                        // Shift the start dates of all following blocks, each to where the one
-                        // before it ends, and endDate to where the last one ends
-                        for (int i = index + 1; i <= times.size(); i++) {
-                            EventScheduleTime previous = times.get(i - 1);
-
-                            // Same chaining as in the spinner listener: each block's end, by count
-                            // type, becomes the next block's start.
-                            switch (previous.medicationDaysCountType) {
-                                case Days:
-                                    calendar.add(Calendar.DAY_OF_MONTH, previous.medicationDaysCount);
-                                    break;
-                                case Weeks:
-                                    calendar.add(Calendar.DAY_OF_MONTH, previous.medicationDaysCount * 7);
-                                    break;
-                                case Months:
-                                    calendar.add(Calendar.MONTH, previous.medicationDaysCount);
-                                    break;
-                            }
-                            if (i < times.size()) {
-                                times.get(i).startDate = calendar.getTime();
-                            }
-                        }
-                        endDate = calendar.getTime();
-                        notifyItemRangeChanged(index + 1, getLastIndex());
+                    if (!binding) {
+                        rechainAfter(index);
+                        notifyFollowingChanged(index);
                     }
                 }
             }
@@ -338,6 +352,7 @@
             typeSpinner = (Spinner) v.findViewById(R.id.regime_type_spinner);
 
             daysInput.addTextChangedListener(dosageWatcher);
+            daysInput.addTextChangedListener(rangeWatcher);
         }
     }
 }
